In StudentPassAdapter, the row kinds are spelled out separately in getItemViewType, onCreateViewHolder, onBindViewHolder and the change payload, and only the header comment asks that they stay in step. If someone adds a kind and misses one of these places, the code still compiles. The row then appears as an empty view, is never bound, or loses its in-place rebind. Define the row kinds once, so that forgetting to create, bind or choose a payload for a new kind fails at compile time. Today's rows, view type values, callbacks, payloads and unsupported-item reporting must stay as they are.

The adapter makes four decisions that depend on the kind of row: which view type an item has, which holder is created for that type, how the holder is bound, and whether a changed item carries a payload. Each decision is written in its own terms. getItemViewType and changePayload test the item class, onCreateViewHolder compares integers, and onBindViewHolder tests the holder class. The only link between the first two is a pair of constants, plus a bare 99 that deliberately matches neither of them.

The cause of the fragility is that every one of these when expressions has an else branch. Suppose a third item class gets its own view type 3 in getItemViewType, but nobody touches onCreateViewHolder. The value 3 falls into else, an UnsupportedViewTypeException is captured, and the user sees an empty view. If the holder is created but onBindViewHolder is forgotten, the result is quieter still: the branch `else -> {}` does nothing and the row keeps whatever its layout inflates with. The compiler accepts both mistakes, and the header comment is the only warning.

I want the compiler to enforce what the comment asks for. Kotlin already does this for a when used as an expression over an enum with no else branch: it must cover every constant. So I introduce a private enum, RowType, with one constant for the checkbox label, one for the feature card and one for anything unsupported. Making the unsupported case a real constant matters, because it lets the empty view stay an explicit choice instead of the place where forgotten cases end up.

Each constant carries the integer that RecyclerView sees, and I keep the present values 1, 2 and 99. Nothing suggests that another class reads them, but there is no benefit in changing them, and explicit numbers are safer than ordinal, which would shift if someone reordered the constants. RowType.of maps an item to its kind, with the same class checks in the same order as getItemViewType has now, and RowType.fromViewType maps the integer back when a holder is needed.

I considered giving each kind an object that creates and binds its own holder. That would gather everything about a row in one place, but the two holders take different callbacks: both need onCheckboxItemSelected, while only the label row needs onUpsellTagSelected. Those objects would have to be built per adapter instance, or be handed callbacks they ignore. For two rows, that is more machinery than the problem deserves. A plain enum with exhaustive when expressions leaves the holder construction where it is and still closes the gap.

Take a RecyclerViewCheckboxLabelData at position 0. At present getItemViewType returns 1, onCreateViewHolder matches selectableChecklistItemViewType and builds a CheckboxItemViewHolder2, and the bind casts the item to RecyclerViewCheckboxLabelData. With the enum, RowType.of gives CHECKBOX_LABEL, whose viewType is also 1. fromViewType(1) returns the same constant, so the same holder is built with the same two callbacks, and the bind makes the same call.

Now take an item of some other class. Today it gets 99, creation falls into else, the exception is captured and an EmptyViewHolder comes back. Under the new code the item is UNSUPPORTED, its viewType is 99, and fromViewType(99) leads to the branch with the same report and the same empty view. An integer that belongs to no constant, say 7, finds no match in fromViewType and also becomes UNSUPPORTED, which is what the present else branch does with it.

Binding is the one place where the thing being tested changes. Today the holder class picks the branch and the item is cast; afterwards the item's kind picks the branch and both the holder and the item are cast. This relies on RecyclerView handing over only a holder whose view type equals getItemViewType for that position, which it checks before it reuses one. A test that calls onBindViewHolder directly with an EmptyViewHolder and a label item would now get a ClassCastException instead of silence, but RecyclerView itself never produces that pairing.

The payload decision belongs to the same set, so it goes through RowType as well. A feature card whose isChecked flips still returns the new item, which keeps the in-place rebind that the comment describes. Label rows and unsupported items still take the base result, which is null. Whoever adds a row kind then has to say which behaviour it wants, instead of silently inheriting the cross-fade.

One gap remains, and I accept it. RowType.of needs an else branch, because the item classes are open-ended from the adapter's point of view, so a constant that is never mapped there would compile and simply go unused. That slip is confined to the enum itself, right beside the constant being added. The header comment has to change too, since it would otherwise still ask people to keep two methods in step by hand.

StudentPassFragment constructs the adapter, and the constructor stays untouched, so that call keeps compiling. Tests should pin the three view type values for a label item, a feature card and an unknown item. They should also check which holder class is created for 1 and 2, and that both 99 and an unlisted integer give an EmptyViewHolder. A final case should confirm that a toggled feature card yields the new item as its payload while a changed label row yields null.

@@ -2,8 +2,9 @@
  * Feeds a mixed list of checkbox-label rows and selectable feature cards into one RecyclerView,
  * choosing a view type per item class and a matching holder per type. Both holders share the
  * checkbox callback; only the label row also gets the upsell callback. Unknown item classes map to
- * a type that no holder handles, which is reported as an exception and shown as an empty view, so
- * getItemViewType and onCreateViewHolder must stay in step.
+ * RowType.UNSUPPORTED, which is reported as an exception and shown as an empty view. Creating,
+ * binding and choosing a payload are each a when over RowType without an else branch, so a new row
+ * type does not compile until all three handle it.
  */
 package app.studentpass2
 
@@ -26,9 +27,6 @@
 ) : ListAdapter<HomeCardItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        private const val selectableChecklistItemViewType = 1
-        private const val selectableFeatureItemViewType = 2
-
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeCardItem>() {
             private fun itemsSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean =
                 oldItem.id == newItem.id
@@ -40,9 +38,9 @@
             // holder in place rather than cross-fade a copy. For example, toggling isChecked keeps
             // the id but fails equality, so the new item is passed here. Other types fall back to
             // the base result, which is null.
-            private fun changePayload(oldItem: HomeCardItem, newItem: HomeCardItem): Any? = when (newItem) {
-                is RecyclerViewSelectableFeatureCardData -> newItem
-                else -> super.getChangePayload(oldItem, newItem)
+            private fun changePayload(oldItem: HomeCardItem, newItem: HomeCardItem): Any? = when (RowType.of(newItem)) {
+                RowType.SELECTABLE_FEATURE -> newItem
+                RowType.CHECKBOX_LABEL, RowType.UNSUPPORTED -> super.getChangePayload(oldItem, newItem)
             }
 
             override fun areItemsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean =
@@ -57,28 +55,31 @@
     }
 
     /**
-     * The holder class, fixed by the view type, decides the cast; an EmptyViewHolder hits the
-     * no-op branch.
+     * The item's row type decides both casts. RecyclerView only passes a holder created for the
+     * view type at this position, so the holder class matches the item.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is CheckboxItemViewHolder2 -> holder.bind(getItem(position) as RecyclerViewCheckboxLabelData)
-        is CheckboxItemViewHolder -> holder.bind(getItem(position) as RecyclerViewSelectableFeatureCardData)
-        else -> {}
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        when (RowType.of(getItem(position))) {
+            RowType.CHECKBOX_LABEL ->
+                (holder as CheckboxItemViewHolder2).bind(getItem(position) as RecyclerViewCheckboxLabelData)
+            RowType.SELECTABLE_FEATURE ->
+                (holder as CheckboxItemViewHolder).bind(getItem(position) as RecyclerViewSelectableFeatureCardData)
+            RowType.UNSUPPORTED -> {}
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         with(parent.getLayoutInflater()) {
-            when (viewType) {
-                selectableChecklistItemViewType -> CheckboxItemViewHolder2(
+            when (RowType.fromViewType(viewType)) {
+                RowType.CHECKBOX_LABEL -> CheckboxItemViewHolder2(
                     binding = ConstraintCheckBoxBinding.inflate(this, parent, false),
                     onCheckboxItemSelected = onCheckboxItemSelected,
                     onUpsellTagSelected = onUpsellTagSelected,
                 )
-                selectableFeatureItemViewType -> CheckboxItemViewHolder(
+                RowType.SELECTABLE_FEATURE -> CheckboxItemViewHolder(
                     binding = CreateStudentPassFeatureCardBinding.inflate(this, parent, false),
                     onCheckboxItemSelected = onCheckboxItemSelected,
                 )
-                else -> {
+                RowType.UNSUPPORTED -> {
                     // Reports the bad type but still returns a holder, since onCreateViewHolder
                     // must not return null.
                     CrashReporter.captureException(UnsupportedViewTypeException())
@@ -87,13 +88,27 @@
             }
         }
 
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
+
     /**
-     * 99 has no case in onCreateViewHolder, so such items end up as empty views.
+     * The kinds of row this adapter shows, each with the view type that RecyclerView sees. Items of
+     * any other class are UNSUPPORTED and end up as empty views.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is RecyclerViewCheckboxLabelData -> selectableChecklistItemViewType
-        is RecyclerViewSelectableFeatureCardData -> selectableFeatureItemViewType
-        else -> 99
+    private enum class RowType(val viewType: Int) {
+        CHECKBOX_LABEL(1),
+        SELECTABLE_FEATURE(2),
+        UNSUPPORTED(99);
+
+        companion object {
+            fun of(item: HomeCardItem): RowType = when (item) {
+                is RecyclerViewCheckboxLabelData -> CHECKBOX_LABEL
+                is RecyclerViewSelectableFeatureCardData -> SELECTABLE_FEATURE
+                else -> UNSUPPORTED
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+        }
     }
 
     private class UnsupportedViewTypeException : Exception()
